The TCP client keeps reporting that it is connected after the other side has closed the connection or the link has broken. Receiving then returns null, exactly as it does on a quiet link, so a caller cannot tell an idle device from a lost one. I want the connected state to turn false as soon as a receive or send finds the connection gone, with later sends returning false. A read timeout must still count as no data. Failed connection attempts and connections replaced by a new connect, which are abandoned unclosed today, must be closed too.

The core of the problem is in receiver. It calls read on the buffered input and returns a copy when bytesRead is greater than 0; every other outcome ends in the same null. A SocketTimeoutException means that nothing arrived within the 5000 ms of soTimeout, which is normal on a quiet link. A result of -1 means that the peer has ended the stream, and no later read on that socket will ever deliver data. An IOException other than the timeout usually means that the link is broken. The present code treats these three cases alike and changes no state in any of them.

The caller cannot get the answer from isConnected either. That function combines Socket.isConnected with a check of isClosed, and both describe only what this side has done. Socket.isConnected stays true once a connect has succeeded, and isClosed becomes true only when our side closes the socket. When the peer hangs up, neither value changes, so isConnected keeps returning true until somebody calls disconnect.

Take a device that sends 20 bytes and then closes. Under the present lines the first receiver call returns an array of 20 bytes. The next call gets -1 and returns null, and isConnected is still true. A polling loop that relies on isConnected would then spin, because a read at end of stream returns at once instead of waiting for the timeout. Under the new lines the first call returns the same 20 bytes. The second still returns null but releases the connection, so isConnected is false and sender returns false without writing anything.

The quiet link must not change. If nothing arrives for 5 seconds, read throws SocketTimeoutException, receiver returns null and the connection stays in place, so isConnected is still true. The order of the catch clauses matters here, because SocketTimeoutException is a subclass of IOException and has to be caught first. It already is, and I keep that order. I can treat every result that is not greater than 0 as end of stream, because read returns 0 only for an empty array and recvBuffer is not empty.

The same gap exists on the opening side. In connect, the Socket is assigned to clientSocket only after the apply block completes. If the inner connect call throws, the new socket is referenced by nothing, and the catch block merely sets the fields to null without closing anything. If clientSocket already holds an open socket from an earlier connect, that one is overwritten on success or set to null on failure, again without a close. Either way a socket stays open with nobody left to close it, and the peer may go on holding its end.

I considered simply calling disconnect from receiver when the stream ends. That is shorter, but it closes whatever connection is current at that moment. Reading blocks for up to 5 seconds, so the reader probably runs on a different thread from the one that disconnects and reconnects. A reader that wakes up with an error from the old socket could then tear down the new connection. The release therefore has to name the socket that failed, and the state may be cleared only if that socket is still the current one.

That leads me to replace the two nullable fields with one Connection value that holds the socket and its input. Each operation reads the field once and works on that value to the end, so it can never combine the input of one connection with the socket of another. The field is volatile so that other threads see a release promptly. The comparison and the clearing happen inside synchronized, while the close itself stays outside it, so no thread waits on a lock during a close. With this in place isConnected reduces to asking whether a Connection is held, because it is stored only after a successful connect and is always cleared before its socket is closed.

In connect I release the old connection before opening the next one. Today a failed reconnect already loses the old connection, since both fields become null, so keeping it alive during the attempt would gain little. A device that accepts only one client would probably also refuse the second socket while the first is open. I build the InetSocketAddress before that step, so that an invalid port such as 70000 still throws IllegalArgumentException while the existing connection is untouched, as it does now.

A failed send also releases the connection. After an IOException from write, part of the data may already have gone out, so the peer's view of the stream is uncertain and a further send on the same socket would be unreliable. sender still returns false in that case, and false when there is no connection.

One consequence deserves to be stated openly. TCP allows a peer to end its sending direction and still read. Today sender can keep writing to such a peer, whereas after this change the end of stream ends the whole connection. For a client that waits for device answers I think that is right, but it should be checked that no device relies on half-closed connections. The program constructs the client as TcpClient() and passes it to LanDeviceManager, and that construction remains valid.

Tests can use a local ServerSocket. They should pin down that data sent just before a close is still delivered, that the following receiver call returns null and makes isConnected false, and that a timeout leaves isConnected true. A second connect should make the server see end of stream on the first socket. The most valuable case blocks a reader on the first connection, reconnects from another thread, and checks that the new connection survives the reader's error.

@@ -1,9 +1,10 @@
 /*
  * Talks TCP through a blocking java.net.Socket: connect sets keep-alive, a 5-second read timeout
  * and no Nagle delay, then wraps the input in an 8K BufferedInputStream that receiver reads from.
- * clientSocket and bufferedInput are set together and cleared together on failure or disconnect.
- * While they are null, receiver returns null and sender returns false. Each receiver call returns
- * the bytes of a single read, at most 8192.
+ * The socket and its buffered input live in one Connection, held only while the link is usable:
+ * disconnect, a new connect, the peer's end of stream and any I/O error other than a read timeout
+ * all release it. Without one, receiver returns null and sender returns false. Each receiver call
+ * returns the bytes of a single read, at most 8192.
  */
 package com.drabevan.module.smart_connect.model.wifi.net
 
@@ -20,8 +21,12 @@
  */
 class TcpClient : IClient {
 
-    private var clientSocket: Socket? = null
-    private var bufferedInput: BufferedInputStream? = null
+    /** A connected socket and its buffered input, kept as one value so that they always match. */
+    private class Connection(val socket: Socket, val input: InputStream)
+
+    @Volatile
+    private var connection: Connection? = null
+
     /**
      * Reused by every receiver call; callers get a trimmed copy, so later reads never change what
      * they hold.
@@ -33,67 +38,78 @@
     }
 
     override fun connect(serverIp: String, port: Int) {
+        // Built first: an invalid port throws before the existing connection is touched.
+        val address = InetSocketAddress(serverIp, port)
+        // 先释放旧连接，避免Socket泄漏
+        disconnect()
+        val socket = Socket()
         try {
-            clientSocket = Socket().apply {
+            socket.apply {
                 keepAlive = true
                 soTimeout = 5000
                 tcpNoDelay = true // Disable Nagle's algorithm
-                connect(InetSocketAddress(serverIp, port))
+                connect(address)
             }
-            bufferedInput = BufferedInputStream(clientSocket?.getInputStream(), BUFFER_SIZE)
+            connection = Connection(socket, BufferedInputStream(socket.getInputStream(), BUFFER_SIZE))
         } catch (e: IOException) {
             e.printStackTrace()
             // 确保资源被正确释放
-            clientSocket = null
-            bufferedInput = null
+            release(socket)
         }
     }
 
     override fun disconnect() {
+        connection?.let { release(it.socket) }
+    }
+
+    /**
+     * Closes the socket together with its streams. The current connection is cleared only if it
+     * still uses this socket, so a late error on an old socket never drops a newer connection.
+     */
+    private fun release(socket: Socket) {
+        synchronized(this) {
+            if (connection?.socket === socket) connection = null
+        }
         try {
-            // 首先关闭输入流
-            bufferedInput?.close()
-
-            // 然后尝试关闭Socket，仅当Socket未关闭时才执行关闭操作
-            clientSocket?.takeUnless { it.isClosed }?.close()
+            socket.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // 清理资源
-            clientSocket = null
-            bufferedInput = null
         }
     }
 
     override fun isConnected(): Boolean {
-        // Socket.isConnected stays true after close, so isClosed is checked as well.
-        return clientSocket?.isConnected == true && clientSocket?.isClosed == false
+        // Socket.isConnected stays true after the peer hangs up, so the held connection decides.
+        return connection != null
     }
 
     override fun receiver(): ByteArray? {
-        val inputStream: InputStream = bufferedInput ?: return null
+        val current = connection ?: return null
         try {
-            val bytesRead = inputStream.read(recvBuffer)
-            // End of stream (-1) and a read timeout both end in null, the same as no data.
+            val bytesRead = current.input.read(recvBuffer)
             if (bytesRead > 0) {
                 return recvBuffer.copyOf(bytesRead) // 返回实际接收到的数据，避免额外的空字节
             }
+            // End of stream (-1): the peer has closed, no more data will come.
+            release(current.socket)
         } catch (e: SocketTimeoutException) {
-            // 读取超时视为无数据
+            // 读取超时视为无数据，连接保持不变
         } catch (e: IOException) {
             e.printStackTrace()
+            release(current.socket)
         }
         return null // 无数据或发生错误
     }
 
     override fun sender(data: ByteArray): Boolean {
+        val current = connection ?: return false
         try {
-            clientSocket?.getOutputStream()?.apply {
+            current.socket.getOutputStream().apply {
                 write(data)
                 flush()
-            } ?: return false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            release(current.socket)
             return false
         }
         return true
